The My Actions grid always uses two columns, whatever the orientation or screen width. On a landscape phone or a tablet the two tiles stretch across the whole width, which wastes space and makes the screen look broken. Rotating the device also sends the user back to the top of the list, because the list is cleared and fetched again. The grid should keep two columns in portrait and use more columns in landscape when there is room. After a rotation, the user should be back near the entry they were looking at.

Today the grid is set up once in onActivityCreated with new GridLayoutManager(getContext(), 2). Nothing ever reconsiders that number. The comment above it says two columns turn five entries into three rows. That is fine on a portrait phone, but the same two columns are used in landscape and on wide screens, where each tile ends up very wide. The fragment already looks at orientation in onCreateView, but both branches of that check make the toolbar visible. Orientation has no effect on how the content is laid out.

The second half of the problem comes from how the list is loaded. onActivityCreated calls myActionVM.setListMutableLiveData(null) and then myActionVM.init(getActivity()) every time it runs. The view model is scoped to the activity, so on a rotation the old list is thrown away and a new one arrives through the getAlertList observer. The observer then calls myActionAdapter.refreshList and the grid starts at position zero. With a long action list, rotating the device loses the user's place.

I want to leave the reset-and-init sequence alone. Its comment explains that it exists because the view model outlives the fragment and may still hold a list from an earlier visit. Changing that order would affect what the view model fetches, and it affects the screen code handed to it. So I will not try to keep the list alive. I will remember where the user was and apply that position once the fresh list has been delivered.

For the columns, I keep the GridLayoutManager in a field instead of creating it inline. Its span count comes from a new calculateSpanCount(Configuration) helper. In portrait, or any orientation that is not landscape, the helper returns 2, exactly as today, so the portrait layout and the comment's five-entries-three-rows example still hold. In landscape it divides configuration.screenWidthDp by a minimum tile width of 200 dp and clamps the result to at least 2 and at most 4. Tiles never get narrower than a sensible size, and a large tablet does not turn into a row of tiny cells.

Two worked examples. A landscape phone with screenWidthDp of 732 gets 732 / 200 = 3 columns where it gets 2 today, so five entries take two rows instead of three. A landscape tablet with 1280 dp computes 6, which is clamped to 4. A narrow landscape window of 360 dp computes 1, which is raised to 2, so nothing ever falls below today's layout. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 2 rather than dividing an undefined value.

I considered putting column counts in resources, such as an integer with a landscape qualifier. That would need new resource files, while this change stays within this class. A resource-only approach would also not handle the width-based range between phones and tablets. Computing the count from the Configuration keeps the rule in one place, and it is the same object Android passes to onConfigurationChanged.

Android hands a fragment a configuration change in one of two ways. If the activity declares that it handles configuration changes itself, the fragment is not recreated and onConfigurationChanged is called. For that path I override onConfigurationChanged. It recomputes the span count, returns early if nothing changed, remembers findFirstVisibleItemPosition, calls setSpanCount, and scrolls back to that position. setSpanCount requests a new layout on its own, so no adapter notification is needed. The override also returns early when gridLayoutManager or binding is null, which covers a change that arrives before onActivityCreated has built the grid.

If the activity is recreated instead, which I expect is probably the usual case, the fragment goes through onSaveInstanceState. There I store the first visible adapter position under a key in the bundle. When the grid is not available, or reports NO_POSITION, I store whatever position is still pending. That way a second rotation before the list arrives does not lose the first one. In onActivityCreated I read that value back into pendingScrollPosition, with RecyclerView.NO_POSITION as the default. A fresh visit with no saved state therefore restores nothing.

Restoring has to wait for the data, because the adapter is empty until the observer delivers a list. In the branch for a non-empty list, right after refreshList, I call a small restorePendingScrollPosition helper with the list size. It does nothing when no position is pending. Otherwise it clamps the position to itemCount - 1, clears the pending value, and calls scrollToPosition on the recycler. The clamp matters because the list is fetched again. If the server now returns fewer actions than before, a saved position of 7 against a list of 3 entries becomes position 2, the last entry, instead of a scroll past the end. Because the helper only runs in the branch where size() > 0, itemCount - 1 is never negative.

When the fetched list is empty, the observer already shows noRecordFound and hides mainView. In that branch I also clear pendingScrollPosition. If I left it set, a later retry through init could produce a non-empty list and jump to a position saved for a different set of data. The null-list early return stays as it is. A null delivery, such as the one that follows setListMutableLiveData(null), keeps the pending position for the real list that comes next.

Several things stay the same in what the fragment does. The background choice still depends only on the number of entries: one entry gets my_action_background and two or more get the attribute color. The adapter, the heading styling, the help dialog and the network, loader and error observers are untouched. The uses elsewhere in the program only construct the fragment with new MyActionsFragment() and check instanceof MyActionsFragment. Nothing outside sees the new field or helpers, and the new overrides use the standard Fragment signatures.

The imports grow by RecyclerView, for the NO_POSITION constant, and NonNull, for the override parameters, to match the annotations the support library declares. The comment above the layout manager now mentions the landscape rule, so it stays accurate.

A test should pin down calculateSpanCount. It should give 2 for portrait at any width, 2 for landscape at 360 dp, 3 at 732 dp, 4 at 1280 dp, and 2 when the width is undefined. A fragment test should rotate with a scrolled list and check that the first visible item after the new list arrives matches the one before rotation. It should also check that a shorter list after rotation lands on the last entry rather than failing. Finally, with an activity that handles configuration changes itself, it should check that the span count changes without the fragment being recreated.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldaren.transdevconnect.BaseActivity;
 import com.aldaren.transdevconnect.NavActivity;
@@ -59,6 +61,23 @@
     int screenCode;
 
     private NavActivity activity;
+    /**
+     * Lays the entries out in a grid whose column count follows the current orientation and
+     * screen width; kept so the count can be changed without recreating the layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position to scroll back to once the list has been delivered again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "MyActionsFirstVisiblePosition";
+    /** Columns used in portrait, matching the two-column grid. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Narrowest width in dp that a single entry is given in landscape. */
+    private static final int MIN_LANDSCAPE_TILE_WIDTH_DP = 200;
+    private static final int MAX_LANDSCAPE_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +129,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list is fetched again below, so a position saved before recreation is only applied
+        // once the new list reaches the observer.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Scoped to the activity, so every fragment of the same NavActivity gets this same
         // MyActionVM instance.
         myActionVM = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(MyActionVM.class);
@@ -120,8 +144,10 @@
 
         myActionAdapter = new MyActionsAdapter(getContext(), myActionVM);
 
-        // Two columns, so entries are laid out in pairs, for example five entries give three rows.
-        binding.myActionRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two columns in portrait, so five entries give three rows; in landscape the count follows
+        // the screen width (see calculateSpanCount), for example three columns give two rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        binding.myActionRecyclerview.setLayoutManager(gridLayoutManager);
         binding.myActionRecyclerview.setAdapter(myActionAdapter);
         // Styles the heading as a link: link color plus the underline flag ORed into the existing
         // paint flags.
@@ -266,6 +292,7 @@
                             if (myActionValueBeans.size() > 0) {
                                 int s=myActionValueBeans.size();
                                 myActionAdapter.refreshList(myActionValueBeans);
+                                restorePendingScrollPosition(myActionValueBeans.size());
                                 binding.mainView.setVisibility(View.VISIBLE);
                                 binding.noRecordFound.setVisibility(View.GONE);
                                 // The background depends on how many entries arrive. One entry
@@ -278,6 +305,8 @@
                                     binding.myActionContainer.setBackgroundColor(Util.getAttributeColor(getContext(),1));
                                 }
                             } else {
+                                // A position saved for an earlier list no longer applies.
+                                pendingScrollPosition = RecyclerView.NO_POSITION;
                                 binding.noRecordFound.setVisibility(View.VISIBLE);
                                 binding.mainView.setVisibility(View.GONE);
 
@@ -294,6 +323,68 @@
         super.onDetach();
         // Logs under the "MTM" tag each time this fragment detaches from its activity.
         Log.d("MTM", "My Action Fragment ON Detached called");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending position if the grid has nothing visible to report yet.
+        int firstVisible = pendingScrollPosition;
+        if (gridLayoutManager != null && binding != null) {
+            int visible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                firstVisible = visible;
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and the saved position is restored once the list arrives again.
+        if (gridLayoutManager == null || binding == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.myActionRecyclerview.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Two columns outside landscape. In landscape, one column per MIN_LANDSCAPE_TILE_WIDTH_DP of
+     * screen width, never fewer than two nor more than MAX_LANDSCAPE_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_LANDSCAPE_TILE_WIDTH_DP;
+        return Math.max(PORTRAIT_SPAN_COUNT, Math.min(spanCount, MAX_LANDSCAPE_SPAN_COUNT));
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, clamped to the last entry of the new list.
+     * Only called with a non-empty list.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        binding.myActionRecyclerview.scrollToPosition(position);
     }
 
     @Override
